In the bottom floating tab bar's classic link cell, refreshing is hard to follow because the selected and unselected cases are written out as near copies of each other. The icon choice, the hiding of the background image and the title handling each repeat the same steps, and the selection state is asked for again at every step. A fix to one copy can easily miss the other. Please simplify the refresh so each of these decisions is made in one place. What the cell shows must stay exactly as it is now for every combination of styling, selection and title setting.

The refresh of this cell depends on two main questions: does the element carry its own override styling, and is it the selected item. The first is asked once. The second is asked again and again: when picking the icon, the cell color, the shared tint, the shared background, the text color and the title visibility. Reading the code means keeping track of one yes-or-no answer across many branches.

The override part is the worst of it. It splits on selection first and then repeats the whole icon routine inside each half. Both halves check whether a texture is valid, load its bitmap from `DataManager` if so, and otherwise tint the plain icon through `UiUtils.generateSettingsImageBitmap`. The only real differences are which texture and which color are used, yet a reader has to compare the two halves to discover that.

The background image has a similar problem. For a selected override item it is shown when the image is valid, and otherwise its background is set to null and its visibility to `GONE`. For an unselected item those same two hiding statements appear again. So there are two ways to reach one outcome, and the condition for actually showing the image is never stated in full in a single place.

There is a smaller inconsistency as well. The method puts the title, icon and background views into local values, but many later statements go back through `holder?.view?` to reach the same title and background. That makes the lines long and invites the question of whether the two forms mean different things. As far as I can tell they do not, since nothing in these regions replaces the child views.

My approach is to read the selection state once into a local `selected` and let it pick values instead of picking whole blocks. In the override part, `selected` chooses the texture, and a single validity check then decides between loading that texture and tinting the icon. The tint color is chosen the same way, inside the fallback, so it is still only looked up when no valid texture exists.

When the state is read matters. The base class may well do some selection work of its own during refresh, so I take the value only after the base refresh has run, next to the local views, and the comment there says so. Everything after that is styling calls on views, and I see no reason for any of them to change which item is selected in the middle of a refresh. One reading should therefore match what the repeated calls give today.

For the background I join the two conditions: the image is shown when the item is selected and its image is valid, and every other case goes to one hiding branch. The order of the test keeps the present behavior that an unselected item never looks at the selected background image at all. The comment about reused holders stays with that branch, because it is still the reason the hiding has to be done explicitly.

Take a selected override item with an invalid selected texture and a valid background image. Today the outer branch takes the selected half, the texture check fails, the icon is tinted with `overridableIconSelectedColor`, and the background becomes visible with its bitmap. With the new form `iconTexture` is the selected texture, its check fails, the same color goes to the same tinting call, and the joined condition is true, so the background is shown with the same bitmap.

Now take an unselected override item whose normal texture is valid, while its selected background image is valid too. Today the second half loads the normal texture and hides the background without checking the image. In the new form `iconTexture` is the normal texture and its bitmap is loaded, while the joined condition is false because `selected` is false. The background is hidden, and the cell color is still `overridableBackgroundColor`.

I considered moving the icon logic into a private function taking a texture and a color. After the merge there would be only one caller with a texture, because the shared styling only tints, so the function would add a jump without removing any repetition. I also considered forcing the override and shared parts into one path. They draw their backgrounds differently: the shared one sets a background color and needs `uiParams`, while the override one depends on the image being valid. Merging them would hide a real difference.

The shared part therefore changes very little. Its tint expression keeps the fallback to 0 when the color is null, and its background condition keeps the check that `uiParams` is not null, which the smart cast on the following lines relies on. Its hiding branch now uses the local background view. With null parameters and a selected item it still ends up in that hiding branch, as it does now.

The title rules become shorter in the same spirit. For `ShowTitleType.SELECTED` the nested branch only chose between `VISIBLE` and `GONE`, so it becomes one assignment driven by `selected`. `ALWAYS` and `NEVER` keep their fixed values, any other type still does nothing, and null `uiParams` still leaves visibility alone. The text color is still applied for both kinds of styling, before the visibility rule. A selected item under `SELECTED` gets the selected color and a visible title; an unselected one gets the normal color and `GONE`.

Null holders behave as before. The local views are then null, and each safe call skips its work and the arguments that go with it. Nothing about the way the indicator is built changes either: the root browsing activity creates it from just a link element and adds it to its indicators, and that keeps compiling and working unchanged, since only the body of the refresh is involved.

A test worth having would cover override styling with both selection states and with valid, invalid and null textures, asserting which bitmap source the icon receives. A second should bind one holder as a selected item with a valid background and then again as an unselected item, checking that the background view ends up `GONE` with a null background. A third should go through the title types for both selection states, plus null parameters, and confirm that visibility is left alone in that last case.

@@ -75,6 +75,9 @@
         val viewImageIcon = holder?.view?.viewImageIcon
         val viewImageBackground = holder?.view?.viewImageBackground
 
+        // Read once, after the base refresh, so every styling step below uses the same state.
+        val selected = isSelectedItem()
+
         viewTextTitle?.text = objectData.titleText
 
         // When isOverride is set, the element's own font, textures and colors apply; otherwise the
@@ -82,54 +85,40 @@
         if (objectData.isOverride) {
             viewTextTitle?.setGBSettingsFont(objectData.overridableTitlefont)
 
-            if (isSelectedItem()) {
-                // A valid texture takes priority over tinting the plain icon with the selected
-                // color; isValid == true counts a null texture as invalid.
-                if (objectData.overridableIconSelectedTexture?.isValid == true) {
-                    viewImageIcon?.setImageBitmap(
-                        DataManager.instance().getSettingsBitmap(objectData.overridableIconSelectedTexture?.image?.imageUrl)
+            // A valid texture takes priority over tinting the plain icon with the color for the
+            // same state; isValid == true counts a null texture as invalid.
+            val iconTexture =
+                if (selected) objectData.overridableIconSelectedTexture else objectData.overridableIconNormalTexture
+            if (iconTexture?.isValid == true) {
+                viewImageIcon?.setImageBitmap(
+                    DataManager.instance().getSettingsBitmap(iconTexture?.image?.imageUrl)
+                )
+            } else {
+                viewImageIcon?.setImageBitmap(
+                    UiUtils.generateSettingsImageBitmap(
+                        objectData.icon?.image,
+                        if (selected) objectData.overridableIconSelectedColor else objectData.overridableIconNormalColor
                     )
-                } else {
-                    viewImageIcon?.setImageBitmap(
-                        UiUtils.generateSettingsImageBitmap(
-                            objectData.icon?.image, objectData.overridableIconSelectedColor
-                        )
-                    )
-                }
-
-                // The background image shows only when valid; otherwise it is cleared and hidden
-                // so a reused holder does not keep another item's selected background.
-                if (objectData.overridableSelectedBackgroundImage?.isValid == true) {
-                    holder?.view?.viewImageBackground?.visibility = View.VISIBLE
-                    holder?.view?.viewImageBackground?.setImageBitmap(
-                        DataManager.instance()
-                            .getSettingsBitmap(objectData.overridableSelectedBackgroundImage?.imageUrl)
-                    )
-                } else {
-                    holder?.view?.viewImageBackground?.background = null
-                    holder?.view?.viewImageBackground?.visibility = View.GONE
-                }
+                )
+            }
+
+            // The background image shows only for a selected item with a valid image; otherwise it
+            // is cleared and hidden so a reused holder does not keep another item's selected
+            // background.
+            if (selected && objectData.overridableSelectedBackgroundImage?.isValid == true) {
+                viewImageBackground?.visibility = View.VISIBLE
+                viewImageBackground?.setImageBitmap(
+                    DataManager.instance()
+                        .getSettingsBitmap(objectData.overridableSelectedBackgroundImage?.imageUrl)
+                )
             } else {
-                if (objectData.overridableIconNormalTexture?.isValid == true) {
-                    viewImageIcon?.setImageBitmap(
-                        DataManager.instance().getSettingsBitmap(objectData.overridableIconNormalTexture?.image?.imageUrl)
-                    )
-                } else {
-                    viewImageIcon?.setImageBitmap(
-                        UiUtils.generateSettingsImageBitmap(
-                            objectData.icon?.image, objectData.overridableIconNormalColor
-                        )
-                    )
-                }
-
-                // Unselected override items never show the background image.
-                holder?.view?.viewImageBackground?.background = null
-                holder?.view?.viewImageBackground?.visibility = View.GONE
+                viewImageBackground?.background = null
+                viewImageBackground?.visibility = View.GONE
             }
 
             // This colors the whole cell, unlike the background image view above.
             holder?.view?.setBackgroundColor(
-                if (isSelectedItem()) objectData.overridableSelectedBackgroundColor else objectData.overridableBackgroundColor
+                if (selected) objectData.overridableSelectedBackgroundColor else objectData.overridableBackgroundColor
             )
         } else {
             // If uiParams is null, or its color is null, the elvis operator passes 0 as the tint
@@ -137,14 +126,14 @@
             viewImageIcon?.setImageBitmap(
                 UiUtils.generateSettingsImageBitmap(
                     objectData.icon?.image,
-                    (if (isSelectedItem()) uiParams?.overridableIconSelectedColor else uiParams?.overridableIconNormalColor) ?: 0
+                    (if (selected) uiParams?.overridableIconSelectedColor else uiParams?.overridableIconNormalColor) ?: 0
                 )
             )
             viewTextTitle?.setGBSettingsFont(uiParams?.overridableTitleFont)
 
             // The selected background needs uiParams; without it the selected item is drawn like
             // an unselected one here.
-            if (isSelectedItem() && uiParams != null) {
+            if (selected && uiParams != null) {
                 viewImageBackground?.let {
                     it.visibility = View.VISIBLE
                     it.setBackgroundColor(uiParams.overridableSelectedBackgroundColor)
@@ -189,34 +178,27 @@
                     }
                 }
             } else {
-                holder?.view?.viewImageBackground?.background = null
-                holder?.view?.viewImageBackground?.visibility = View.GONE
+                viewImageBackground?.background = null
+                viewImageBackground?.visibility = View.GONE
             }
         }
 
         // Selection text colors are applied after the font in both branches, so the font setting
         // does not replace them.
-        if (isSelectedItem()) {
-            holder?.view?.viewTextTitle?.setSelectedColor()
+        if (selected) {
+            viewTextTitle?.setSelectedColor()
         } else {
-            holder?.view?.viewTextTitle?.setNormalColor()
+            viewTextTitle?.setNormalColor()
         }
 
         // With null uiParams the title visibility is left as it was. Any other title type also
         // leaves it unchanged.
         uiParams?.let {
             when (it.showTitleType) {
-                ShowTitleType.ALWAYS -> holder?.view?.viewTextTitle?.visibility =
-                        View.VISIBLE
-                ShowTitleType.SELECTED -> {
-                    if (isSelectedItem()) {
-                        holder?.view?.viewTextTitle?.visibility = View.VISIBLE
-                    } else {
-                        holder?.view?.viewTextTitle?.visibility = View.GONE
-                    }
-                }
-                ShowTitleType.NEVER -> holder?.view?.viewTextTitle?.visibility =
-                        View.GONE
+                ShowTitleType.ALWAYS -> viewTextTitle?.visibility = View.VISIBLE
+                ShowTitleType.SELECTED -> viewTextTitle?.visibility =
+                        if (selected) View.VISIBLE else View.GONE
+                ShowTitleType.NEVER -> viewTextTitle?.visibility = View.GONE
                 else -> {}
             }
         }
